The feedback handler's manual path has grown hard to follow. The no-data hint sits in two separate branches. One of them rests on a byte array being compared to an empty string, which can never match. The manual file name and viewer module are written inline twice, and the message codes are bare numbers. Every branch repeats the same progress-dialog dismissal by hand.

Please restructure the handler so that the manual download reads as one straight path and the shared values are named once, in a way the same package can reuse. What users see must stay exactly as it is today.

Today handleMessage does everything inline. For code 1 it reads "result" from the message bundle and runs it through ContractXmlParser.parseContractPdf(...).getPdfData(). It then runs two separate checks that both lead to the same outcome: cancel the progress dialog if there is one, and show the "获取不到数据" hint. The first check is `contractCont == null || contractCont.equals("")`. The second is the else branch of `contractCont.length > 0`. Only when the array is non-empty does it call SignRequestBuilder.writeFileToDirectory. It then cancels the dialog and either starts the PDF viewer or shows the unknown_error string.

The `equals("")` half of the first check is dead. A byte[] never equals a String, so that condition is false for every input. An empty array therefore skips the first branch and reaches the no-data hint only through the later else. The result is still correct, but only by accident. Anyone reading the first condition would think it covers the empty case, and anyone tidying the else branch could silently break that case. The real rule is simple: null or zero-length bytes mean no data. It should be written once, as `contractCont == null || contractCont.length == 0`.

The second awkwardness is the manual's identity. The file name "Example Mobile Client App User Manual.pdf" appears twice in this block, once for the write and once for the path handed to the viewer. The module extra "500" is a third bare literal. The comments already say these must stay identical to what ManualOpenRunnable uses. A comment is a weak way to keep two classes in step, and keeping two copies of the name inside this one method is weaker still. I want each value declared once, as a package-visible static final on the handler. The one method here then refers to it, and ManualOpenRunnable, which probably lives in the same package, can later point at the same constant instead of its own copy. I leave that class alone and only make the constant reachable. The literal values themselves do not change, because the file on disk and the viewer's module extra are what the rest of the app depends on.

The message codes 1, 5, 9 and 24 get the same treatment. FeedBackActivity, or whatever posts to this handler, has to send exactly these numbers. Named package-private int constants make the switch readable and give the sender something to refer to. Their values stay 1, 5, 9 and 24, so anything that sends raw numbers today still lands in the same case. Since they are compile-time constants they are valid case labels, and the switch keeps its shape.

Third, the three-line block that cancels the dialog appears six times: twice in the no-data paths, once after the write, and once each in cases 5, 9 and 24. Five of those six are followed by HintMessage.presentation. I fold the cancel into one small private method. A second private method cancels the dialog and then presents a given hint. Cases 5, 9 and 24 each shrink to a single call with their own string resource: R.string.content, R.string.pdf_data and R.string.unknown_error respectively. That matches the existing comment that they differ only in which resource they show, so I keep that comment, slightly reworded to refer to the remaining codes.

I also considered leaving case 1 inline and only swapping in the helpers. The nested if/else with a `break` inside a branch and another `break` after it is exactly what hides the dead check, though. Moving the body into its own private method lets the two failure paths become early returns and the success path sit at the bottom without nesting. The switch case then becomes one call plus `break`, like the others. This method is private because nothing outside needs it.

Ordering is the part I have to keep exactly. In the present code the write happens first and the dialog is cancelled afterwards, whether or not the write succeeded. Only then does the viewer start or the unknown_error hint appear. The new method keeps that order. It writes, and on failure it calls the cancel-and-hint helper with unknown_error. On success it cancels the dialog, builds the path as `activity.saveDir + "/" + MANUAL_FILE_NAME`, wraps it with `Uri.parse("file://" + path)` through AppUtils.createPdfIntent, puts the module extra and starts the activity. Cancelling before writing might look nicer, but it would change when the dialog disappears, so I do not do it. The comment that says the dialog is cancelled whether or not the write succeeded, and before the viewer starts, stays true and stays with that code.

For the no-data paths the order also holds: the dialog is cancelled first and the hint is presented second, just as in the present branches. The hint text "获取不到数据" moves into a private constant so that the single remaining branch uses it. Its characters stay exactly the same.

Here is how inputs map. Suppose the parser returns a null byte array. Today the first check matches on `== null`, the dialog is cancelled and the no-data hint appears. Under the new code the same `== null` check matches, and the helper cancels the dialog and presents the same hint. Suppose instead it returns `new byte[0]`. Today the first check fails, because equals("") is false and the array is not null. `length > 0` is then false, and the else branch cancels the dialog and shows the no-data hint. Under the new code `length == 0` catches it in the first check with the same visible result, and writeFileToDirectory is still never called for empty data.

A three-byte array with a successful write takes this path today: write to saveDir under the manual name, cancel the dialog, start an intent for file://<saveDir>/Example Mobile Client App User Manual.pdf with module "500". The new path produces the same intent with the same extra, because the constants hold the same literals. If the write returns false, both versions cancel the dialog and show unknown_error.

Some things stay untouched. The parse call is not guarded. If parseContractPdf returns null, the present code throws on getPdfData, and the new code throws in the same place. I am deliberately not changing that behaviour in a restructuring. The default case still ignores other codes. The header comment at the top of the class describes the behaviour and remains accurate, so it needs no change.

A test should post each code and check the outcome. For code 1 it should cover null bytes, an empty array (which must not call the writer), a failed write, and a successful write, asserting the intent's data URI and the "module" extra of "500". For codes 5, 9 and 24 it should check that the dialog is cancelled and the matching resource string is shown. One more case should assert that the dialog is cancelled before startActivity, since that order is the one behavioural promise this change must not break.

@@ -22,6 +22,20 @@
 
 final class FeedBackHandler extends Handler {
 
+	// Message codes sent to this handler; the values are what senders already post.
+	static final int MSG_MANUAL_PDF = 1;
+	static final int MSG_CONTENT_NOTICE = 5;
+	static final int MSG_PDF_DATA_ERROR = 9;
+	static final int MSG_UNKNOWN_ERROR = 24;
+
+	// ManualOpenRunnable opens this same file name with this same module, so the values must stay
+	// identical.
+	static final String MANUAL_FILE_NAME = "Example Mobile Client App User Manual.pdf";
+	static final String MANUAL_MODULE = "500";
+
+	// Hint shown when the server response carries no PDF bytes.
+	private static final String NO_DATA_HINT = "获取不到数据";
+
 	final FeedBackActivity activity;
 
 	FeedBackHandler(FeedBackActivity activity) {
@@ -34,79 +48,22 @@
 
 		switch (msg.what) {
 
-		case 1:
+		case MSG_MANUAL_PDF:
 			Bundle b1 = msg.getData();
-			String serverCont = b1.getString("result");
-			byte[] contractCont = ContractXmlParser.parseContractPdf(serverCont)
-					.getPdfData();
-			// With no PDF bytes, the dialog is dismissed and a no-data hint is shown.
-			if (contractCont == null || contractCont.equals("")) {
-				
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-				}
-				HintMessage.presentation(activity, "获取不到数据");
-				break;
-			}
-			// Only a non-empty array is written; a zero-length array falls to the no-data branch
-			// below.
-			if (contractCont.length > 0) {
-				// ManualOpenRunnable opens this same file name, so the two must stay identical.
-				boolean status = SignRequestBuilder.writeFileToDirectory(activity.saveDir, "Example Mobile Client App User Manual.pdf",
-						contractCont);
-
-				// The dialog is cancelled whether or not the write succeeded, and before the
-				// viewer starts.
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-				}
-				if (status) {
-					String path = activity.saveDir
-								+ "/" +  "Example Mobile Client App User Manual.pdf";
-						Intent intent = AppUtils.createPdfIntent(
-								Uri.parse("file://" + path), activity);
-						// The viewer receives the module extra "500", the same value
-						// ManualOpenRunnable passes.
-						intent.putExtra("module", "500");
-						activity.startActivity(intent);
-				} else {
-					HintMessage.presentation(activity,
-							activity.getString(R.string.unknown_error));
-				}
-				
-			} else {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-				}
-				HintMessage.presentation(activity, "获取不到数据");
-				break;
-			}
-
+			showManual(b1.getString("result"));
 			break;
 
-		// Codes 5, 9 and 24 differ only in which string resource they show.
-		case 5:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-			}
-			String notice = activity.getString(R.string.content);
-			HintMessage.presentation(activity, notice);
+		// The remaining codes differ only in which string resource they show.
+		case MSG_CONTENT_NOTICE:
+			dismissAndHint(activity.getString(R.string.content));
 			break;
 
-		case 9:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-			}
-			String error = activity.getString(R.string.pdf_data);
-			HintMessage.presentation(activity, error);
+		case MSG_PDF_DATA_ERROR:
+			dismissAndHint(activity.getString(R.string.pdf_data));
 			break;
 
-		case 24:
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-			}
-			String unkonwn = activity.getString(R.string.unknown_error);
-			HintMessage.presentation(activity, unkonwn);
+		case MSG_UNKNOWN_ERROR:
+			dismissAndHint(activity.getString(R.string.unknown_error));
 			break;
 
 		default:
@@ -116,4 +73,45 @@
 
 	}
 
+	/**
+	 * Parses the server response into PDF bytes, writes them to saveDir under the manual file name
+	 * and opens the file in a PDF viewer.
+	 */
+	private void showManual(String serverCont) {
+		byte[] contractCont = ContractXmlParser.parseContractPdf(serverCont)
+				.getPdfData();
+		// With no PDF bytes, null or zero-length, the dialog is dismissed and a no-data hint is
+		// shown; nothing is written.
+		if (contractCont == null || contractCont.length == 0) {
+			dismissAndHint(NO_DATA_HINT);
+			return;
+		}
+		boolean status = SignRequestBuilder.writeFileToDirectory(activity.saveDir, MANUAL_FILE_NAME,
+				contractCont);
+
+		// The dialog is cancelled whether or not the write succeeded, and before the
+		// viewer starts.
+		if (!status) {
+			dismissAndHint(activity.getString(R.string.unknown_error));
+			return;
+		}
+		dismissProgress();
+		String path = activity.saveDir + "/" + MANUAL_FILE_NAME;
+		Intent intent = AppUtils.createPdfIntent(
+				Uri.parse("file://" + path), activity);
+		intent.putExtra("module", MANUAL_MODULE);
+		activity.startActivity(intent);
+	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+		}
+	}
+
+	private void dismissAndHint(String hint) {
+		dismissProgress();
+		HintMessage.presentation(activity, hint);
+	}
+
 }
